When building a player fails partway, the caller's plugin list can already contain the ad break handler, although no playable was ever produced for it. Anyone who corrects the inputs and tries again with the same list ends up with a stale handler ahead of the good entries.

A failed build should leave the list exactly as it was. A successful one should still append the ad break handler and then the playable, in that order. The creation method is also one long run of wiring, so please restructure the ad-related assembly into readable pieces, keeping the signature and the wiring the same.

The creation method does two jobs that are tangled together. It builds a set of collaborators from the SDK bundle, and it publishes two of them into a list that belongs to the caller. The ad break handler is published with `plugins.add(adBreakHandler)` as soon as it is constructed, while the playable is published at the very end with `plugins.add(mediaPlayable)`. Everything built between those two calls can still fail, and by then the caller's list has already changed.

The failure does not need an exotic cause. The session controller is built right after the handler is published, and one of its arguments is `adParams.adParams`. If `adParams` is null, evaluating that argument throws a `NullPointerException`. The caller gets an exception and no playable, but its list has gained a handler for a player that does not exist. An exception from the session controller's constructor or from the playable's would leave the same residue.

Take an empty list and a null `adParams`, with all other inputs good. Under the present lines the handler goes in, the dereference throws, and the list ends as one entry, the orphaned handler. If the caller then supplies a proper `adParams` and calls again with the same list, it holds three entries: the orphan, the new handler and the new playable. Under the new lines the first call throws the same exception but the list stays empty, and the second call leaves exactly two entries, the handler and then the playable.

The successful case must not move. With a list that already holds one entry, say `a`, and valid inputs, the present lines produce `a`, handler, playable. The new lines produce the same three entries in the same order, because the two `add` calls sit next to each other at the end, handler first. The header comment promises that order, so I treat it as part of the contract.

The fix for the list is therefore to move the first `add` down beside the second, after the playable has been constructed. I prefer this to catching a failure and removing the handler again. A rollback would need a try block around most of the method, and it would have to be careful about which element it removes if the list was touched in the meantime. Not publishing until there is something complete to publish needs no recovery path at all.

I also considered collecting the two entries in a temporary list and using `addAll`. For two known objects that adds an allocation and hides the order one step further away. Two plain calls, with a comment saying why they stand together, are easier to read and harder to break by accident.

The early `add` is easy to miss because the method is a single stretch in which construction details and publication look alike. So I want the ad collaborators built in steps of their own: the ad break tracker, the ad timing tracker and the ad break handler each get a small private static method. What remains in `create` then reads as a sequence of named parts, and it becomes obvious that the list is touched only at the bottom.

Each of those steps takes whole `PlayerBundle` objects instead of the individual fields. That keeps the parameter lists short and puts the decision about which bundle feeds which argument in one place. The tracker step needs the handler and both bundles, the timing step needs only the two bundles, and the ad break handler step needs the primary bundle, the timing tracker and the metrics. The field types never have to be spelled out, so nothing about the bundle classes is assumed beyond what the present lines already use.

I do not give the session controller or the playable the same treatment. Both take a long row of arguments that are mostly the caller's own parameters or objects already built in `create`, passed straight through. A helper for either would repeat nearly the whole parameter list in its signature and again in its body, which adds length without separating any decision. Their constructor calls stay in `create`.

The local `newDetailsBundle` is an awkward name: it holds `sdkBundle.primaryBundle` and sits beside `secondaryBundle`. Since the new steps take the two bundles as a pair, I call it `primaryBundle` throughout. That reaches the session controller's provider, video source and picture settings arguments and the `adsEnabled` argument of the playable, and the values passed there are unchanged. It is a local variable, so no caller can depend on it.

Argument order matters in the steps, because several constructors take similar-looking fields from the two bundles. The tracker array must keep the primary trackers first and the secondary ones second. The timing tracker must get the primary data source, then the secondary one, then the encryptor, settings and cache from the primary bundle. The same timing tracker instance must also still reach both the ad break handler and the playable, so `create` holds it in a local and passes it on; building it inside the handler step would lose that sharing. The fresh `DefaultAdClock` stays inside the handler step, so each call still gets its own clock.

Some failures already leave the list alone and keep doing so. A null secondary bundle fails when its trackers are read, before anything is published, and that remains true with the read inside the tracker step. The comment beside the casts says the trackers are read below, so I reword it to point at the building of the ad break tracker. One difference appears if the list itself is null: the exception now comes after the session controller and playable are built instead of before. That is not a valid call either way, and I see no reason to add a check for it.

The other visible difference is timing within a successful call. Something that holds the same list and looks at it during construction would today find the handler there before the playable exists, and would now find neither. The list is not an argument to the tracker, the ad break handler or the session controller, so a dependency on that window is improbable, though whoever owns the list is worth checking. The header comment has to state the new guarantee, and `create` deserves a short description that says the same to its callers.

A test should pin down both halves. One case passes a list with an existing entry and a null `adParams`, expects the exception, and asserts that the list still holds only that entry. A second passes valid inputs and asserts that the handler and then the returned playable follow the existing entry, with the last element being the same instance as the return value. A third runs the failing call and then a good one on the same list and checks that only one handler is present. The collaborators' constructors probably need Android classes available, so these cases likely belong with whatever tests already run against those.

@@ -2,9 +2,11 @@
  * Builds the media playback component and the collaborators it needs from a single set of inputs.
  * The SDK bundle is split into an event bundle plus primary and secondary player bundles.
  * Trackers, ad timing, ad break handling and the cookie session controller are built from those
- * bundles, mostly from the primary one, and are then handed to a new MediaPlayable. As side
- * effects, the caller's plugin list receives the ad break handler and then the media playable, in
- * that order. The same playable instance is also returned to the caller.
+ * bundles, mostly from the primary one, and are then handed to a new MediaPlayable. The ad
+ * collaborators each have a build step of their own. Only once the playable exists does the
+ * caller's plugin list receive the ad break handler and then the media playable, in that order, so
+ * a build that fails leaves the list as it was. The same playable instance is also returned to the
+ * caller.
  */
 package app.player2;
 
@@ -69,6 +71,15 @@
 
 public final class PlayerComponentFactory {
 
+  /**
+   * Builds the collaborators, then the playable, and registers the results last.
+   *
+   * <p>On success the plugin list gains two entries at its end: the ad break handler, followed by
+   * the returned playable. If any part of the build throws, the exception reaches the caller and
+   * the plugin list keeps exactly the entries it had before the call.
+   *
+   * @return the new playable, the same instance that was added to the plugin list
+   */
   public static MediaPlayable create(
           LifecycleEventDispatcher eventDispatcher,
           Handler handler,
@@ -95,40 +106,23 @@
         CastSessionHolder castSessionHolder = new CastSessionHolder(context);
 
         // These three casts require the bundle fields to hold exactly these types. A null
-        // secondary bundle would fail when its trackers are read below.
+        // secondary bundle would fail when the ad break tracker is built from it.
         EventBundle eventBundle = (EventBundle) sdkBundle.eventBundle;
-        PlayerBundle newDetailsBundle = (PlayerBundle) sdkBundle.primaryBundle;
+        PlayerBundle primaryBundle = (PlayerBundle) sdkBundle.primaryBundle;
         PlayerBundle secondaryBundle = (PlayerBundle) sdkBundle.secondaryBundle;
 
-        // Primary trackers come first and secondary trackers second; the tracker receives them in
-        // that order.
-        final PlayerTracker[] _trackers = {
-                newDetailsBundle.trackers,
-                secondaryBundle.trackers
-                };
-
-        // Ad provider, cache and settings come only from the primary bundle.
         AdBreakTracker adBreakTracker =
-                new AdBreakTracker(handler, _trackers, newDetailsBundle.adProvider, newDetailsBundle.adCache, newDetailsBundle.adSettings);
+                createAdBreakTracker(handler, primaryBundle, secondaryBundle);
 
         ExoPlayerFactory exoPlayerFactory =
                 new ExoPlayerFactory(context, view, handler, playbackState);
 
-        // Takes data sources from both bundles and everything else from the primary one. The same
-        // instance is shared by the ad break handler and the playable.
-        AdTimingTracker adTimingTracker = new AdTimingTracker(newDetailsBundle.dataSource, secondaryBundle.dataSource, newDetailsBundle.encryptor, newDetailsBundle.adSettings, newDetailsBundle.adCache);
-
-        // Each call gets a fresh DefaultAdClock, so clocks are never shared between players.
+        // The same instance is shared by the ad break handler and the playable.
+        AdTimingTracker adTimingTracker = createAdTimingTracker(primaryBundle, secondaryBundle);
+
+        // Kept out of the caller's plugin list until the playable has been built as well.
         AdBreakHandler adBreakHandler =
-                new AdBreakHandler(
-                        newDetailsBundle.loader,
-                        newDetailsBundle.trackers,
-                        adTimingTracker,
-                        metrics,
-                        new DefaultAdClock()
-                        );
-        // Registered before the playable, so it precedes it in the caller's plugin list.
-        plugins.add(adBreakHandler);
+                createAdBreakHandler(primaryBundle, adTimingTracker, metrics);
 
         // Ties the view, handler, playback state, player factory and primary bundle sources into
         // one session controller, which becomes the playable's session.
@@ -140,9 +134,9 @@
                         handler,
                         playbackState,
                         googlePlayerConfig,
-                        newDetailsBundle.adProvider,
-                        newDetailsBundle.videoSource,
-                        newDetailsBundle.pipSettings,
+                        primaryBundle.adProvider,
+                        primaryBundle.videoSource,
+                        primaryBundle.pipSettings,
                         exoPlayerFactory,
                         adParams.adParams,
                         uiBinder
@@ -171,7 +165,7 @@
                         !localPlayback,
                         adTaskFactory,
                         pageInterface,
-                        newDetailsBundle.adsEnabled,
+                        primaryBundle.adsEnabled,
                         secondaryBundle.adsEnabled,
                         adBreakTracker,
                         callback,
@@ -181,9 +175,64 @@
                         adTimingTracker
                         );
 
-        // The caller's list now holds the same instance that is returned.
+        // Everything has been built by now, so a failed build never reaches the caller's list. The
+        // handler precedes the playable, which is the same instance that is returned.
+        plugins.add(adBreakHandler);
         plugins.add(mediaPlayable);
 
         return mediaPlayable;
     }
+
+  // Combines the trackers of both bundles. Ad provider, cache and settings come only from the
+  // primary bundle.
+  private static AdBreakTracker createAdBreakTracker(
+          Handler handler,
+          PlayerBundle primaryBundle,
+          PlayerBundle secondaryBundle) {
+
+        // Primary trackers come first and secondary trackers second; the tracker receives them in
+        // that order.
+        final PlayerTracker[] _trackers = {
+                primaryBundle.trackers,
+                secondaryBundle.trackers
+                };
+
+        return new AdBreakTracker(
+                handler,
+                _trackers,
+                primaryBundle.adProvider,
+                primaryBundle.adCache,
+                primaryBundle.adSettings
+                );
+    }
+
+  // Takes data sources from both bundles and everything else from the primary one.
+  private static AdTimingTracker createAdTimingTracker(
+          PlayerBundle primaryBundle,
+          PlayerBundle secondaryBundle) {
+
+        return new AdTimingTracker(
+                primaryBundle.dataSource,
+                secondaryBundle.dataSource,
+                primaryBundle.encryptor,
+                primaryBundle.adSettings,
+                primaryBundle.adCache
+                );
+    }
+
+  // Only builds the handler; adding it to the plugin list is left to create.
+  private static AdBreakHandler createAdBreakHandler(
+          PlayerBundle primaryBundle,
+          AdTimingTracker adTimingTracker,
+          Metrics metrics) {
+
+        // Each call gets a fresh DefaultAdClock, so clocks are never shared between players.
+        return new AdBreakHandler(
+                primaryBundle.loader,
+                primaryBundle.trackers,
+                adTimingTracker,
+                metrics,
+                new DefaultAdClock()
+                );
+    }
 }
